ImageItem takes a start time and an end time, but both are private, so code outside the class can store a time span and never read it back. Nothing rejects a span that ends before it starts either. Make the span usable: callers should be able to read it, tell whether one is set, get its length, test a moment or another item against it, set, move or clear it on a copy, and lay out a list of images back to back. Invalid spans should be refused when set this way. Existing constructor calls and defaults must keep working.

The primary constructor of ImageItem takes startTime and endTime, both Long and both defaulting to -1. They are declared as private val, so the class accepts a time span from anyone and gives it back to no one. Code outside the class can see the two numbers only inside the generated toString text or in a parcel filled by writeToParcel, which is no way to drive a timeline. The need therefore starts with visibility: until the two properties can be read, nothing outside can decide when an image is on screen.

Because this is a data class, the generated copy function is public and accepts both times even though the properties are private. A Kotlin caller can already write copy(startTime = 3000, endTime = 1000) and get an item whose end lies before its start, without any complaint. Java callers have no named arguments, so they would have to pass every property again, including ones they cannot read. Setting a span is thus possible today, but it is unchecked in Kotlin and awkward in Java.

The value -1 also carries a meaning that only a reader of the defaults can guess. LoadImageCoroutine builds items with -1 for both times, so "no span" is the normal state of a freshly loaded image rather than a rare one. I want that state to have a name, and I want the class itself to answer whether a span is set, so that callers do not each compare against a bare -1. The name is TIME_UNSET, a Long constant in the companion object, and both the primary defaults and the no-arg constructor use it.

I make startTime and endTime public and leave the other private properties as they are, since the need concerns only the times. Dropping the private modifier adds getters and public component functions, and it takes nothing away from existing callers. The order and types of the constructor parameters stay the same, so the eight-argument call in LoadImageCoroutine still compiles and still produces an item with -1 in both times. Equality does not shift either, because both properties already belong to the primary constructor of the data class.

The rule for a valid span lives in hasTimeRange: startTime is at least 0 and endTime is greater than startTime. I treat the start as inclusive and the end as exclusive. With that convention, two neighbouring images can share a boundary value without both being visible there, and the length is simply endTime minus startTime. The code fixes no time unit, so I do not put one into names or comments. Callers only have to use the same unit everywhere.

An obvious alternative is an init block that validates every ImageItem. I reject it because it would make the public constructor throw for values it accepts now, and it would have to make an exception for the unset pair anyway. Checking only in withTimeRange keeps construction as tolerant as it is. Items with an odd pair, such as 5 and 3, can still exist, but hasTimeRange returns false for them, duration returns 0, and both isVisibleAt and overlaps return false.

Another alternative is to turn the two times into var properties, as countSelected already is. That would let a caller change the start first and the end second, with an invalid pair in between. It would also change the hash code of an item that may be sitting in a set or serving as a map key. Returning a copy avoids both problems, and it probably suits ImageItemDiffCallback as well, since a diff between two lists only works if the old items keep their old values.

For one item, take an image with both times at -1. Today a caller cannot ask it anything about time. With the new functions, hasTimeRange is false and duration is 0. After withTimeRange(1000, 3000) the copy reports a duration of 2000, isVisibleAt(1000) is true and isVisibleAt(3000) is false. By contrast, withTimeRange(3000, 1000) throws an IllegalArgumentException with the text "endTime must be after startTime: 3000..1000", whereas the equivalent call to copy silently accepts that pair.

The list case is where a slideshow begins, so I add arrange to the companion object and mark it JvmStatic for Java callers. Given three images, a duration of 2000 and a start of 0, it returns copies spanning 0 to 2000, 2000 to 4000 and 4000 to 6000. At time 2000 only the second image is visible. The input items are left untouched, and the result is a new list in the same order. A duration of 0 or less is refused even when the list is empty, because such a call is a mistake whatever the list holds.

Moving an item needs some care. movedTo keeps the length and changes the start, which makes sense only if there is a length to keep. For an item without a span it throws an IllegalStateException that says so, instead of letting withTimeRange complain about an end time the caller never supplied. Both movedTo and arrange pass their sums through withTimeRange. If a Long addition overflows, the wrapped end is smaller than the start, so the call fails instead of returning a broken item.

The parcel code deserves a check, although I expect no work there. I neither add nor reorder constructor properties, and TIME_UNSET has the same value as the old literal, so whatever is written for the two times keeps its meaning. The comment on the no-arg constructor mentions -1 for both times. I point it at TIME_UNSET so that the documentation and the code use the same term, and I describe the half-open span in a comment on the class, where a reader of the two properties will look for it.

Tests should pin the boundaries rather than the middle of a span. The start is visible and the end is not; spans 0 to 2000 and 2000 to 4000 do not overlap, while 0 to 2001 and 2000 to 4000 do. withTimeRange should refuse a negative start and an end equal to the start. withoutTimeRange should return an item equal to the one that existed before a span was set. One more test should build an item with the no-arg constructor and confirm that both times are still -1.

@@ -4,18 +4,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An image with an optional place on a timeline. The image is shown from [startTime] (inclusive)
+ * to [endTime] (exclusive); both are [TIME_UNSET] while it has no place there.
+ */
 data class ImageItem(
     val path: String,
     val mediaId: Long? = null,
     private val uri: Uri? = null,
     private val bucketId: String,
-    private val startTime: Long = -1,
-    private val endTime: Long = -1,
+    val startTime: Long = TIME_UNSET,
+    val endTime: Long = TIME_UNSET,
     private val isSelected: Boolean = false,
     var countSelected: Int = 0
 ) : Parcelable, Cloneable {
 
     companion object {
+        /**
+         * Value of both times while an item has no time range.
+         */
+        const val TIME_UNSET = -1L
+
         @JvmField
         @Suppress("DEPRECATION")
         val CREATOR = object : Parcelable.Creator<ImageItem> {
@@ -53,19 +62,34 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ImageItem>(size)
         }
+
+        /**
+         * Copies of the items placed back to back in list order, each lasting duration, the first
+         * one starting at from. The given items are left as they are.
+         */
+        @JvmStatic
+        fun arrange(items: List<ImageItem>, duration: Long, from: Long): List<ImageItem> {
+            require(duration > 0) { "duration must be positive: $duration" }
+            var nextStart = from
+            return items.map { item ->
+                val placed = item.withTimeRange(nextStart, nextStart + duration)
+                nextStart = placed.endTime
+                placed
+            }
+        }
     }
 
     /**
-     * No-arg instance with empty path and bucketId, no media id or uri, and -1 for both times as
-     * in the primary defaults.
+     * No-arg instance with empty path and bucketId, no media id or uri, and [TIME_UNSET] for both
+     * times as in the primary defaults.
      */
     constructor() : this(
         path = "",
         mediaId = null,
         uri = null,
         bucketId = "",
-        startTime = -1,
-        endTime = -1,
+        startTime = TIME_UNSET,
+        endTime = TIME_UNSET,
         isSelected = false,
         countSelected = 0
     )
@@ -79,6 +103,42 @@
         super.clone() as ImageItem
     } catch (e: CloneNotSupportedException) {
         throw RuntimeException(e)
+    }
+
+    /**
+     * True when the start is set and the end lies after it. The constructor does not check the
+     * times, so any other pair counts as no time range.
+     */
+    fun hasTimeRange(): Boolean = startTime >= 0 && endTime > startTime
+
+    /** Length of the time range, 0 without one. */
+    fun duration(): Long = if (hasTimeRange()) endTime - startTime else 0
+
+    /** True when time lies in the time range; the end itself is outside. */
+    fun isVisibleAt(time: Long): Boolean = hasTimeRange() && time in startTime until endTime
+
+    /** True when both items have a time range and share some time; touching ends do not count. */
+    fun overlaps(other: ImageItem): Boolean =
+        hasTimeRange() && other.hasTimeRange() &&
+            startTime < other.endTime && other.startTime < endTime
+
+    /**
+     * Copy with the given time range. Throws IllegalArgumentException when the start is negative
+     * or the end does not lie after it.
+     */
+    fun withTimeRange(startTime: Long, endTime: Long): ImageItem {
+        require(startTime >= 0) { "startTime must not be negative: $startTime" }
+        require(endTime > startTime) { "endTime must be after startTime: $startTime..$endTime" }
+        return copy(startTime = startTime, endTime = endTime)
+    }
+
+    /** Copy without a time range. */
+    fun withoutTimeRange(): ImageItem = copy(startTime = TIME_UNSET, endTime = TIME_UNSET)
+
+    /** Copy with the same duration and a new start; the item must have a time range. */
+    fun movedTo(newStart: Long): ImageItem {
+        check(hasTimeRange()) { "item has no time range to move" }
+        return withTimeRange(newStart, newStart + duration())
     }
 
     override fun describeContents() = 0
